In the import/filter dialog a constraint cannot be corrected once it is in the list. Fixing one wrong number means removing the entry and choosing everything again, and the new entry then lands at the end. Double-clicking a listed constraint should bring its invariant, "not" state, constraint type and values back into the input row, and confirming should update that entry where it stands. Double-clicking it again should abandon the correction. Adding, removing and duplicate rejection must keep working meanwhile. The value fields must also apply only the number check of the current invariant, however often invariants are re-picked.

The constraint list in this dialog only grows at the end or shrinks. checkCurrentConstraint ends by calling constraints.add and constraintsList.add, and removeSelectedConstraints takes entries out by position. Nothing leads from a listed entry back to the input widgets. The list's selection listener does one thing, which is to switch btnRemove on while something is selected.

Take three listed constraints where the middle one was entered with 12 and should say 21. Under the present lines the user selects it, removes it, picks the invariant and constraint type again, types 21 and adds it, and the result sits at index 2 instead of index 1. With the new lines a double click fills the row, the user changes the number, and constraints.set together with constraintsList.setItem writes the result at index 1.

To refill the row I need what the user chose, and the question is where to get it. Reading it back out of an InvariantConstraint would mean turning an invariant id and constraint type into combo positions, and I would have to check whether that class offers such a way at all. It would probably also lose the text as typed, because a real value comes back from a parsed number. So I keep a small snapshot of the widgets beside each constraint: both combo positions, both texts and the "not" flag.

The snapshot is a private inner class whose fields initialise themselves from the widgets, so creating one at the moment a constraint is accepted captures the row exactly as it was accepted. It lives in constraintInputs, a third list in the same order as constraints and constraintsList. That makes the order rule stricter: every place that touches one list has to touch all three. There are only two such places, the end of checkCurrentConstraint and the loop in removeSelectedConstraints.

The other design I consider is to take the constraint out of the list on double click and let the add button put it back. It needs no notion of an edited position, but an abandoned correction would silently lose the constraint, and a finished one would still land at the end. I prefer to leave the entry in place and remember its position in editedIndex, with -1 meaning that the add button simply adds.

The user has to see which mode the row is in. While a constraint is being edited, the add button shows "=" and its tool tip says that it replaces the edited constraint; stopEditing restores "+" and the "Add new constraint" tip. The list gets a tool tip about the double click, because nothing else would hint at it. A second double click on the edited entry calls stopEditing and leaves the list untouched. The row keeps its values then, so pressing "+" treats them as a new constraint.

Duplicate detection needs care. The present test is constraints.contains( c ), which would reject an edited constraint that is confirmed without any change, since it would find itself. I use indexOf and reject only when the match is at a position other than editedIndex. With the entry at index 1 being edited, confirming it unchanged finds index 1 and passes; changing it into a copy of the entry at index 2 finds index 2 and returns false, and editedIndex stays set so the user can try again. When nothing is being edited, any match is at zero or above and differs from -1, so plain adding rejects the same constraints as contains does.

Removal during a correction is the next edge. The loop runs from the last selected index down, and editedIndex must keep pointing at the same constraint. If the removed index equals it, the correction ends; if the removed index is smaller, editedIndex drops by one. With index 2 being edited and entries 0 and 1 removed, it goes from 2 to 1 and then to 0, which is where that constraint now stands. When editedIndex is -1 neither branch can apply, because selected indices are never negative.

The list allows multiple selection, so a double click with a modifier key held could leave several entries selected. In that case editSelectedConstraint does nothing, because there is no single entry to load. In the normal case it selects the stored invariant, runs comboInvariantChanged, selects the stored constraint type and runs comboConstraintChanged. A programmatic select does not notify the combos' listeners, so those handlers have to be called directly. The check box and currentNotStatus are set together, so the flag and the box still agree.

Calling comboInvariantChanged more often brings out a weakness in how it swaps verifiers. For an integer invariant it removes decimalVerifier and adds integerVerifier, but it never removes an integerVerifier that is already there. SWT keeps a listener once per add and drops one registration per remove. Choosing an integer invariant twice and then a real one therefore leaves one integer verifier on each field next to the decimal one, and a decimal point is then probably refused. Loading several constraints of the same data type in a row would add to that pile.

I solve this with resetValueField, which takes both verifiers off a field, writes a value and then adds the one that fits the current invariant. Since every change of invariant goes through it, a field never carries more than one registration, and the integer, integer, real sequence ends with the decimal verifier alone. The field is written while no verifier is attached, which suits the reload: the verifiers are built around keystrokes, and I do not want to depend on how they judge a whole number arriving at once. The text has already been accepted once, so skipping the filter lets nothing new in.

One small side effect is that an invariant whose data type is neither integer nor real now leaves the fields without a verifier, where today the previous one stays. comboInvariantChanged still clears and disables both fields, so nothing can be typed before a constraint type is chosen. Confirming parses the text again in any case, so a verifier is a convenience and not the last check.

Nothing changes for the callers. The import and filter actions construct the dialog, set a title and type, and read getFileName and getG6result afterwards, and none of those signatures move. Until the user presses "=", constraints still holds the old version of the entry, so running Get or Filter halfway through a correction uses the old value. That seems right to me, because an unconfirmed value may not even parse.

A test that drives the widgets should pin down a few things. Editing the middle of three constraints keeps its position in both constraints and the visible list, and confirming without a change succeeds while copying another entry fails. Removing an earlier entry during a correction still updates the right one, and removing the edited entry turns the button back to "+". A real value such as 1.5 must survive the round trip through the list, also after an integer invariant has been picked twice beforehand.

@@ -5,7 +5,8 @@
  * invariant type and id, fills the constraint combo and swaps the number verifiers on the value
  * fields. Choosing a constraint type enables as many value fields as that constraint takes. The
  * add button parses the values into an InvariantConstraint and appends it both to the constraints
- * list and to the on-screen list, keeping the two in the same order. The Get/Filter button is
+ * list and to the on-screen list, keeping the two in the same order. Double-clicking a listed
+ * constraint loads it for editing, and the add button then replaces it. The Get/Filter button is
  * enabled only when a file name is present and at least one constraint exists. Clicking it
  * replaces g6result and shows the new count in the status label.
  */
@@ -123,6 +124,22 @@
 	 * order.
 	 */
 	private List constraintsList;
+
+	/**
+	 * Snapshot of the input widgets, taken when a constraint is accepted.
+	 */
+	private class ConstraintInput {
+		private final int invariantIndex = invariantCombo.getSelectionIndex();
+		private final int constraintIndex = constraintCombo.getSelectionIndex();
+		private final String textA = valueAText.getText();
+		private final String textB = valueBText.getText();
+		private final boolean notStatus = currentNotStatus;
+	}
+
+	// item i is the input constraints.get(i) was made from
+	private ArrayList<ConstraintInput> constraintInputs = new ArrayList<ConstraintInput>();
+	// position of the constraint being edited, -1 when the add button adds a new one
+	private int editedIndex = -1;
 	private String fileName = null;
 
 	// the result depending on filter
@@ -348,7 +365,13 @@
 				btnRemove.setEnabled( constraintsList.getSelectionCount() > 0 );
 			}
 
+			@Override
+			public void widgetDefaultSelected( SelectionEvent e ) {
+				// sent on double click
+				editSelectedConstraint();
+			}
 		} );
+		constraintsList.setToolTipText( "Double-click a constraint to edit it" );
 
 		// add labels
 		// status
@@ -576,6 +599,12 @@
 		// remove from the end
 		for ( int i = indices.length - 1; i >= 0; --i ) {
 			constraints.remove( indices[ i ] );
+			constraintInputs.remove( indices[ i ] );
+			// editedIndex has to stay on the same constraint
+			if ( indices[ i ] == editedIndex )
+				stopEditing();
+			else if ( indices[ i ] < editedIndex )
+				--editedIndex;
 		}
 		// Removes the same positions from the widget so both lists keep matching order.
 		constraintsList.remove( indices );
@@ -619,7 +648,7 @@
 	/**
 	 * Returns false, adding nothing, when no invariant or constraint type is chosen, when a needed
 	 * value does not parse, when the constraint takes no parameters (c stays null), or when an
-	 * equal constraint is already listed.
+	 * equal constraint, other than the one being edited, is already listed.
 	 */
 	private boolean checkCurrentConstraint() {
 
@@ -702,15 +731,75 @@
 		if ( c == null )
 			return false;
 
-		// avoid constraints duplication
-		if ( constraints.contains( c ) )
+		// avoid constraints duplication, but let the edited constraint stay as it was
+		int listedIndex = constraints.indexOf( c );
+		if ( listedIndex >= 0 && listedIndex != editedIndex )
 			return false;
 
 		// finally: add constraint to both constraints list and
-		// the list of constraints on the screen
-		constraints.add( c );
-		constraintsList.add( c.toString() );
+		// the list of constraints on the screen, or replace the edited one in both
+		if ( editedIndex < 0 ) {
+			constraints.add( c );
+			constraintInputs.add( new ConstraintInput() );
+			constraintsList.add( c.toString() );
+		}
+		else {
+			constraints.set( editedIndex, c );
+			constraintInputs.set( editedIndex, new ConstraintInput() );
+			constraintsList.setItem( editedIndex, c.toString() );
+			stopEditing();
+		}
 		return true;
+	}
+
+	/**
+	 * Loads the selected constraint into the input widgets; if it is already being edited, ends the
+	 * edit instead and leaves the list as it is.
+	 */
+	private void editSelectedConstraint() {
+		if ( constraintsList.getSelectionCount() != 1 )
+			return;
+		int index = constraintsList.getSelectionIndex();
+		if ( index == editedIndex ) {
+			stopEditing();
+			return;
+		}
+
+		ConstraintInput input = constraintInputs.get( index );
+		// select does not notify the listeners, so the handlers are called directly
+		invariantCombo.select( input.invariantIndex );
+		comboInvariantChanged();
+		constraintCombo.select( input.constraintIndex );
+		comboConstraintChanged();
+		resetValueField( valueAText, input.textA );
+		resetValueField( valueBText, input.textB );
+		btnNot.setSelection( input.notStatus );
+		currentNotStatus = input.notStatus;
+
+		editedIndex = index;
+		btnAdd.setText( "=" );
+		btnAdd.setToolTipText( "Replace the edited constraint" );
+	}
+
+	private void stopEditing() {
+		editedIndex = -1;
+		btnAdd.setText( "+" );
+		btnAdd.setToolTipText( "Add new constraint" );
+	}
+
+	/**
+	 * Writes the value while no verifier is attached, then leaves only the verifier that fits the
+	 * current invariant.
+	 */
+	private void resetValueField( Text field, String value ) {
+		int dataType = GraphDatabaseManager.getInvariantDataType( currentInvariantId );
+		field.removeVerifyListener( integerVerifier );
+		field.removeVerifyListener( decimalVerifier );
+		field.setText( value );
+		if ( dataType == GraphDatabaseManager.INTEGER )
+			field.addVerifyListener( integerVerifier );
+		if ( dataType == GraphDatabaseManager.REAL )
+			field.addVerifyListener( decimalVerifier );
 	}
 
 	/**
@@ -757,29 +846,11 @@
 		}
 		constraintCombo.select( 0 );
 
-		// change valueverifier
-		// get relevant verifiers
-		int dataType = GraphDatabaseManager.getInvariantDataType( currentInvariantId );
-		// The other verifier is removed before this one is added, so switching between integer and
-		// real invariants does not leave both filters on the fields.
-		if ( dataType == GraphDatabaseManager.INTEGER ) {
-			valueAText.removeVerifyListener( decimalVerifier );
-			valueBText.removeVerifyListener( decimalVerifier );
-			valueAText.addVerifyListener( integerVerifier );
-			valueBText.addVerifyListener( integerVerifier );
-		}
-		if ( dataType == GraphDatabaseManager.REAL ) {
-			valueAText.removeVerifyListener( integerVerifier );
-			valueBText.removeVerifyListener( integerVerifier );
-			valueAText.addVerifyListener( decimalVerifier );
-			valueBText.addVerifyListener( decimalVerifier );
-		}
-
-		// Old values may not fit the new invariant, so both fields are cleared and stay disabled
-		// until a constraint type is chosen.
-		valueAText.setText( "" );
+		// Old values may not fit the new invariant, so both fields are cleared, get the verifier of
+		// the new invariant and stay disabled until a constraint type is chosen.
+		resetValueField( valueAText, "" );
 		valueAText.setEnabled( false );
-		valueBText.setText( "" );
+		resetValueField( valueBText, "" );
 		valueBText.setEnabled( false );
 	}
 
